The settings screen tests cover only one path through most of its branches. Nothing checks what happens when overlays are still refused after returning from the overlay settings screen, or when everything is already allowed and no settings screen should open. Nothing checks that the accessibility switch starts checked when this app's own service is on. Nothing checks that the screen comes up in a stored non-English language, that closing the language list without a choice leaves everything alone, or that a reopened list marks the chosen row. These missing cases should be covered so that regressions in them are caught.

The test class builds a fresh settings screen for each case, drains the paused main looper after every tap, and hands results back by hand with receiveResult. Each of its main features is exercised along one path only. The wake-up switch has a case where permissions are refused and a case where they are granted but overlays are not. It also has a case where the switch goes from on to off. The accessibility switch has a case for another app's service, the language row has a case for picking Spanish, and the labels are checked only for index 0.

The wake-up case that reaches the overlay screen shows what the grant branch does. When overlays are allowed by the time the result arrives, a toast reading "Permission to show over other apps granted" appears. After the clock moves 1.5 seconds, a fragment tagged df exists and FloatingWindowUtil reports the window as shown. The opposite outcome is not checked anywhere. If the result handler stopped looking at the overlay permission and always took the grant branch, every test would still pass. I want a case that keeps ShadowSettings.setCanDrawOverlays(false) while the result is delivered, with RESULT_CANCELED as a user backing out would give. That case checks that the confirming toast is not the latest toast and that no df fragment exists after the same 1500 ms idle. I leave the floating window flag out of that case. Launch.reset probably clears it between tests, but I would rather not rest a negative assertion on static state I have not traced.

The case where nothing needs asking is also missing. With the three permissions granted and overlays already allowed, the tap should not start ACTION_MANAGE_OVERLAY_PERMISSION at all. So getNextStartedActivityForResult must return null, which needs a new static import of assertNull. The flag should be stored as on, and after 1.5 seconds the df fragment and the shown floating window should both appear, exactly as they do at the end of the grant branch today. This pins down that the screen skips the detour instead of always bouncing through settings.

Both new wake-up cases and the existing overlay case start by granting RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Rather than copying that line three times, I move it into a small helper that grants the three permissions the wake-up switch asks for. The existing case then calls the helper, and its grant stays exactly the same.

The accessibility case builds an AccessibilityServiceInfo whose ResolveInfo carries a foreign package name. It turns the manager on, installs a single-element list and asserts the switch is unchecked. Its comment explains the intent: the list is non-empty without holding this package's service. That points at a package-based check, but only the false side is covered. If the screen always drew the switch unchecked, the test would not notice. I add the mirror case, where the single enabled service comes from app.getPackageName(). That switch must start checked, and a tap must still open ACTION_ACCESSIBILITY_SETTINGS, since the tap toggles nothing in the app itself. If the screen turns out to match on the service class name as well, this case will say so, and the fixture will need the class name too.

Since both accessibility cases need the same manager setup, I move the ResolveInfo and ServiceInfo building, the setEnabled(true) call and the setEnabledAccessibilityServiceList call into a helper that takes the package name. The existing case then passes "com.other.reader", and its comment about why both the flag and the list are set moves into the helper. Its two assertions stay untouched.

For the language screen, labelsFollowTheLanguage stores index 0 in setUp and checks the English labels. The only Spanish labels any case checks arrive through a tap in the open list, which relabels a screen that already exists. Nothing checks that a screen created while index 2 is stored comes up in Spanish on its own. I add a case that stores index 2 before settings() builds the screen. It expects "Ajustes" in tv_title and "Español" in tv_language, the same two strings the existing Spanish flow already asserts, so I am not inventing new translations. For example, with index 0 stored, tv_title reads "Settings" as today. With index 2 stored before the build, it must read "Ajustes" without any tap.

The language list has no cancellation case. If the user backs out of the list, the stored index must stay 0, the settings title must still read "Settings" and the language row must still read "English". I drive this with onBackPressed on the built LanguageSettingsActivity, then drain the looper. I check that the list is finishing and that its result code is RESULT_CANCELED. Then I deliver RESULT_CANCELED with a null intent to the settings screen. The null data matters, because a result handler that reads extras without checking the result code would fail here. That is exactly the weakness the case should expose.

The existing language case also checks that the stored index 0 row carries the check mark when the list first opens. It does not check that the mark moves after a choice. I add a case that picks row 2 through its ll_language view, drains the looper, taps the settings language row again, and builds a second list from the second started intent. In that second list, row 2's image_choose must be VISIBLE and row 0's must be INVISIBLE. Under the present behaviour with index 0 stored, row 0 is VISIBLE and row 2 is INVISIBLE. After the choice, the two should swap, which shows that the list reads the stored index rather than a fixed default.

Building the language list from an intent appears in the existing case and in both new ones. So I add a static helper that builds LanguageSettingsActivity from the given intent with setup() and idles it, mirroring settings(). The existing case switches to that helper with no change in what it does. I keep the request code 123 assertion in the existing case only; the new cases only need the started intent.

Queue order matters in the reopen case. getNextStartedActivityForResult consumes entries, so the first call yields the first open and the second call, after the second tap, yields the second open. The first list is never explicitly finished by the test. The tap inside it finishes it, as the existing case already asserts, so nothing is left dangling.

I considered folding the new language checks into the existing long case instead of writing separate ones. That would make one failure hide the next, and the cancel path cannot share a run with the choose path anyway. Separate cases also keep the class's pattern of one scenario per test. I also considered a helper that both taps the row and returns the built list. But the reopen case needs the started intent itself, so I keep the helper to the build step only.

The header comment describes what the class drives. It stays true, but I extend it with one sentence naming the new shared helpers, so a reader knows why the grant call and the accessibility setup no longer sit inline. Nothing else in the file's behaviour changes. setUp still resets singletons and stores index 0, and every existing assertion remains as it is.

Edge cases I am relying on include ShadowToast and ShadowSettings being reset between tests by Robolectric. Without that, the refusal case could see a stale toast or a stale overlay setting. The check against the toast text is written as a negative equality, so a null latest toast also passes, which is the expected outcome when the refusal branch shows nothing or shows some other message.

@@ -6,7 +6,9 @@
  * settled before any assertion. click() does the same after every tap. setUp clears singletons and
  * stores language index 0 before each test, so tests that read CommonConfig start from the same
  * state. Results of screens opened for a result are handed back by hand with receiveResult,
- * because no real activity stack returns them.
+ * because no real activity stack returns them. Small helpers grant the wake-up permissions, report
+ * one enabled accessibility service from a given package, and build the language list from the
+ * intent the settings screen started.
  */
 package com.example.pwx.demo;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,33 @@
         return view;
     }
 
+    /** Grants the three permissions the wake-up switch asks for. */
+    private void grantWakeUpPermissions() {
+        shadowOf(app).grantPermissions(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Turns accessibility on and reports a single enabled service from the given package, so the
+     * switch reads its state from a non-empty list.
+     */
+    private void enableAccessibilityServiceFrom(String packageName) {
+        AccessibilityServiceInfo info = new AccessibilityServiceInfo();
+        ResolveInfo resolve = new ResolveInfo();
+        resolve.serviceInfo = new ServiceInfo();
+        resolve.serviceInfo.packageName = packageName;
+        info.setResolveInfo(resolve);
+        AccessibilityManager manager = (AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // Both the manager's enabled flag and its service list are set, so the switch state
+        // cannot come merely from accessibility being off.
+        shadowOf(manager).setEnabled(true);
+        shadowOf(manager).setEnabledAccessibilityServiceList(Collections.singletonList(info));
+    }
+
+    /** Builds the language list from the intent the settings screen started, and drains the looper. */
+    private static LanguageSettingsActivity languageList(Intent intent) {
+        return idle(Robolectric.buildActivity(LanguageSettingsActivity.class, intent).setup().get());
+    }
+
     @Test
     public void labelsFollowTheLanguage() {
         SettingActivity activity = settings();
@@ -118,11 +148,21 @@
     }
 
     @Test
+    public void labelsFollowTheStoredSpanishLanguage() {
+        // Index 2 is the Spanish row of the language list, so a screen built while it is stored
+        // must come up in Spanish without any tap.
+        CommonConfig.setLanguageTypeIndex(app, 2);
+        SettingActivity activity = settings();
+        assertEquals("Ajustes", text(activity, R.id.tv_title));
+        assertEquals("Español", text(activity, R.id.tv_language));
+    }
+
+    @Test
     public void wakeUpAsksOverlayThenWakeWordAndStores() {
         // Permissions are granted but overlays are not allowed, so the first tap must start
         // ACTION_MANAGE_OVERLAY_PERMISSION for a result. The wake-up flag is already stored as on
         // at that point.
-        shadowOf(app).grantPermissions(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        grantWakeUpPermissions();
         ShadowSettings.setCanDrawOverlays(false);
         SettingActivity activity = settings();
         click(activity, R.id.switch_wakeup);
@@ -143,6 +183,39 @@
     }
 
     @Test
+    public void wakeUpOverlayRefusedShowsNoWakeWordDialog() {
+        grantWakeUpPermissions();
+        ShadowSettings.setCanDrawOverlays(false);
+        SettingActivity activity = settings();
+        click(activity, R.id.switch_wakeup);
+        ShadowActivity.IntentForResult overlay = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+
+        // Overlays stay forbidden when the result comes back, so the grant branch must not run:
+        // no confirming toast, and no dialog fragment even after the delay the grant branch uses.
+        shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
+        assertFalse("Permission to show over other apps granted".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("df"));
+    }
+
+    @Test
+    public void wakeUpWithOverlaysAllowedSkipsOverlayScreen() {
+        grantWakeUpPermissions();
+        ShadowSettings.setCanDrawOverlays(true);
+        SettingActivity activity = settings();
+        click(activity, R.id.switch_wakeup);
+        // Nothing is left to ask for, so no settings screen is started for a result, and the flag
+        // is stored as on.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(CommonConfig.getIsWakeUp());
+        // The same delayed work as in the grant branch follows.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("df"));
+        assertTrue(FloatingWindowUtil.isFloatingWindowShow());
+    }
+
+    @Test
     public void wakeUpDeniedGuidesAndTurnsOff() {
         SettingActivity activity = settings();
         click(activity, R.id.switch_wakeup);
@@ -195,23 +268,25 @@
     @Test
     public void accessibilitySwitchOpensSystemSettings() {
         // another app's service is on, this app's own is not
-        AccessibilityServiceInfo other = new AccessibilityServiceInfo();
-        // A ResolveInfo from a foreign package makes the enabled list non-empty without holding
-        // this package's service, so the switch must start unchecked.
-        ResolveInfo resolve = new ResolveInfo();
-        resolve.serviceInfo = new ServiceInfo();
-        resolve.serviceInfo.packageName = "com.other.reader";
-        other.setResolveInfo(resolve);
-        AccessibilityManager manager = (AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        // Both the manager's enabled flag and its service list are set, so the unchecked state
-        // cannot come merely from accessibility being off.
-        shadowOf(manager).setEnabled(true);
-        shadowOf(manager).setEnabledAccessibilityServiceList(Collections.singletonList(other));
+        // A service from a foreign package makes the enabled list non-empty without holding this
+        // package's service, so the switch must start unchecked.
+        enableAccessibilityServiceFrom("com.other.reader");
         SettingActivity activity = settings();
         assertFalse(((CompoundButton) activity.findViewById(R.id.sw_accessibility_setting)).isChecked());
         click(activity, R.id.sw_accessibility_setting);
         // The tap does not toggle anything in the app; it must open the system accessibility
         // settings.
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void accessibilitySwitchCheckedWhenOwnServiceOn() {
+        // This app's own package is the only enabled service, so the switch must start checked.
+        enableAccessibilityServiceFrom(app.getPackageName());
+        SettingActivity activity = settings();
+        assertTrue(((CompoundButton) activity.findViewById(R.id.sw_accessibility_setting)).isChecked());
+        click(activity, R.id.sw_accessibility_setting);
+        // Turning it off is also left to the system accessibility settings.
         assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
 
@@ -234,8 +309,7 @@
         // The language row opens the language list for a result, with request code 123.
         ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(123, open.requestCode);
-        LanguageSettingsActivity languages =
-                idle(Robolectric.buildActivity(LanguageSettingsActivity.class, open.intent).setup().get());
+        LanguageSettingsActivity languages = languageList(open.intent);
         // Three rows are expected. Row 2 must show the Spanish native and English names. Row 0,
         // the stored index, shows the check mark and row 2 does not.
         RecyclerView list = languages.findViewById(R.id.recycle_language);
@@ -260,6 +334,43 @@
         assertEquals("Español", text(activity, R.id.tv_language));
     }
 
+    @Test
+    public void languageListClosedWithoutChoiceKeepsLanguage() {
+        SettingActivity activity = settings();
+        click(activity, R.id.rl_language);
+        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+        LanguageSettingsActivity languages = languageList(open.intent);
+        // Backing out of the list chooses nothing, so it must finish with RESULT_CANCELED.
+        languages.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(languages.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(languages).getResultCode());
+        // A cancelled result carries no intent. The stored index and both labels must stay as
+        // setUp left them.
+        shadowOf(activity).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, CommonConfig.getLanguageTypeIndex());
+        assertEquals("Settings", text(activity, R.id.tv_title));
+        assertEquals("English", text(activity, R.id.tv_language));
+    }
+
+    @Test
+    public void reopenedLanguageListMarksTheChosenRow() {
+        SettingActivity activity = settings();
+        click(activity, R.id.rl_language);
+        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+        RecyclerView first = languageList(open.intent).findViewById(R.id.recycle_language);
+        first.getChildAt(2).findViewById(R.id.ll_language).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        // A second tap on the row starts a second list, which must move the check mark from row 0
+        // to the Spanish row chosen in the first list.
+        click(activity, R.id.rl_language);
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        RecyclerView list = languageList(again.intent).findViewById(R.id.recycle_language);
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.image_choose).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.image_choose).getVisibility());
+    }
+
     /**
      * Overload of text for a list row view rather than an activity.
      */
